Staff looking at an order's details can only read them on the screen. To pass an order on to a colleague or put it in a record, they have to retype the number, amounts and payment figures, which is slow and invites mistakes. A long press on the order number should put a readable plain-text summary of the loaded order on the clipboard and confirm it with a short message. Empty fields should be left out, as should the customer's name, phone number and photos. If no order has loaded, say so and leave the clipboard alone. The page itself must look the same as today.

The screen offers a few actions, such as clearing a table or starting an appeal, but none that copies the order's details as text. The setup code registers plain click listeners on ivHeadRight and tvRefTime, and nothing near them responds to a long press or hands order text to anything outside the activity. Someone who needs the figures elsewhere has to retype them. The data is already there: the orderDetailJs field holds the parsed order after the first successful fetch, so the feature needs no new request, only a way to turn that object into text and a gesture to trigger it.

For the gesture I choose a long press on the order number. It is the usual Android way to ask for a copy, and the number is what people most often want to quote. A plain tap would be easier to discover, but it would also be easy to trigger by accident, and each accident would overwrite whatever the user had on the clipboard. The listener returns true, so the press counts as handled.

I could collect the text from the TextViews, since they already hold formatted strings. I prefer to read orderDetailJs. The payment view receives one run-together string, which would have to be pulled apart again, and sections that are hidden would need visibility checks to know whether their text means anything. Working from the data keeps the summary independent of layout.

The payment text shows why. The loop builds wallet by appending the wallet name, two spaces and the formatted sum for each entry, with nothing between entries. With wallet X at 5 and wallet Y at 3, and assuming to2dotString renders two decimals as its name suggests, the view gets "X  5.00Y  3.00". That is poor material for a pasted message. In the summary, each wallet gets its own line under a 支付明细 heading, so the same input gives "X  5.00" and then "Y  3.00".

The task says the page must look the same, so I leave the on-screen run alone. I only move the formatting of a single entry into describePayInfo and let the loop append its result. The expression is the same, so the view still receives "X  5.00Y  3.00" for that input. Sharing it means a wallet line cannot end up formatted one way on the page and another way in the copied text.

The preorder test needs the same treatment. Today a literal comparison of the type name with 微信预订餐 decides whether the pickup address and reserve date are filled in. The summary has to make the same decision, and a second copy of that literal could drift. I move the comparison into isPreorder and call it from both places. The literal stays on the left of equals, so a null type name still yields false instead of throwing.

In the summary, a preorder contributes its reserve date, meal type and pickup address, and any other order contributes the machine name. The page joins reserve date and meal type with a space. I give them separate labelled lines, because if one is absent, joining would put the word null into the text, whereas separate lines let the missing one drop out.

Dropping empties is the job of appendSummaryLine. It takes the value as an Object, because some of these getters may return numbers while others return strings, and boxing covers both. Null or blank values produce no line at all, and a newline is written only when something precedes it, so the text never starts or ends with a blank line. The payment heading is likewise skipped when there are no entries.

Take an order numbered A100 of type 微信预订餐, with reserve date 2024-05-01, meal type 午餐 and no pickup address. At present a long press on its number copies nothing. With the new code the text contains "订单号：A100", "订单类型：微信预订餐", "预订日期：2024-05-01" and "餐次：午餐", and no address line. A different type with machine name M1 yields "设备：M1" and none of the reservation lines.

Customer details need a decision. The order also carries a name, a phone number and photo addresses, and clipboard content can end up in any chat. The purpose here is to identify the order and its money, and the order number is enough for a colleague to find the rest. So the summary leaves those fields out, and the comment on the builder says so, to keep someone from adding them casually later.

A press can arrive before the fetch finishes or after it has failed. In that case copyOrderSummary shows 订单信息为空 and returns before it touches the clipboard. It checks the order info, line list and payment list as well as the object itself, because the builder uses all three. If the system offers no clipboard service, the user sees 复制失败 instead of a false confirmation. Only after the clip is set does 订单信息已复制 appear.

Prices can change while the page is open: LineEditPriceAdapter calls setNewPrice on this activity, and that repeats the request but refreshes only the three amount fields. Because the summary reads the stored object, it should pick up the latest response, including any new wallet sums, even though the payment text on the page may still be the earlier one. For something sent to another person, the newer figures are the right ones, and altering what that refresh displays is a separate matter.

Nothing changes for callers. TableOrderAdapter still starts the activity with the orderItem extra and a result request, and the new methods are private. What does need to follow is the wording of comments: the class description should mention the long press, and the note on orderDetailJs, which speaks only of click handlers, should cover this one too. The only new imports are the platform's clipboard classes and Context.

A test should pin down the text for a preorder and for an ordinary order with a machine name, two wallets giving two separate lines, a missing field giving no line, and the absence of name and phone. It should also check that a press before loading leaves an existing clip untouched, and that the payment view still shows the unseparated run. One thing to try by hand is that the order number is comfortable to press, since its touch area depends on the layout.

@@ -5,10 +5,14 @@
  * it stores are shared with the click handlers, which show a toast instead of acting until a fetch
  * has succeeded. setNewPrice repeats the request but refreshes only the three amount fields. The
  * clean-table action posts the table id and closes the screen with RESULT_OK when the post
- * succeeds.
+ * succeeds. A long press on the order number copies a plain-text summary of the loaded order to
+ * the clipboard.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +90,8 @@
      */
     private OrderItemJs orderItem;
     /**
-     * Stays null until the first successful fetch; each click handler checks it before use.
+     * Stays null until the first successful fetch; each click handler, and the long press that
+     * copies the summary, allows for that before use.
      */
     private OrderDetailJs orderDetailJs;
     /**
@@ -164,6 +169,14 @@
         ivHeadRight.setLayoutParams(params);
         ivHeadRight.setOnClickListener(this);
         tvRefTime.setOnClickListener(this);
+        // A long press rather than a tap, so that the clipboard is not overwritten by accident.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
 
         // The caller must put this extra; initData, setNewPrice and the clean-table request all
         // read it.
@@ -208,7 +221,7 @@
                     llMachine.setVisibility(View.GONE);
                     // For the preorder type name the delivery section shows the pickup address and
                     // "reserve date + meal-type name"; any other type hides it.
-                    if ("微信预订餐".equals(orderDetailJs.getOrder_info().getType_name())) {
+                    if (isPreorder()) {
                         llSendContainer.setVisibility(View.VISIBLE);
                         tvSendAddress.setText(orderDetailJs.getOrder_info().getTake_address_name());
                         tvSendInfo.setText(orderDetailJs.getOrder_info().getReserve_date() + " " + orderDetailJs.getOrder_info().getOrder_type_name());
@@ -244,7 +257,7 @@
                     String wallet = "";
                     for (int i = 0; i < orderDetailJs.getPay_info().size(); i++) {
                         OrderDetailJs.PayInfoBean payInfo = orderDetailJs.getPay_info().get(i);
-                        wallet += payInfo.getWallet_name() + "  " + Tools.to2dotString(payInfo.getSum());
+                        wallet += describePayInfo(payInfo);
                     }
                     tvPayDetail.setText(wallet);
                     tvPayTime.setText(orderDetailJs.getOrder_info().getOrder_date() + "");
@@ -364,6 +377,93 @@
 
         }
 
+    }
+
+    /**
+     * Whether the loaded order is a preorder, which has a reserve date and a pickup address instead
+     * of a machine. Call only once the order info is loaded.
+     */
+    private boolean isPreorder() {
+        return "微信预订餐".equals(orderDetailJs.getOrder_info().getType_name());
+    }
+
+    /**
+     * One wallet's share of the payment, e.g. "X  5.00"; used on the page and in the summary.
+     */
+    private String describePayInfo(OrderDetailJs.PayInfoBean payInfo) {
+        return payInfo.getWallet_name() + "  " + Tools.to2dotString(payInfo.getSum());
+    }
+
+    /**
+     * Copies the summary of the loaded order to the clipboard and confirms it with a toast. When no
+     * complete order is held, only a toast is shown and the clipboard keeps its content.
+     */
+    private void copyOrderSummary() {
+        if (orderDetailJs == null ||
+                orderDetailJs.getOrder_info() == null ||
+                orderDetailJs.getLine_info() == null ||
+                orderDetailJs.getPay_info() == null) {
+            Tools.showToast("订单信息为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Tools.showToast("订单信息已复制");
+    }
+
+    /**
+     * Builds the text to copy, one labelled field per line. The customer's name, phone number and
+     * photos are left out on purpose, because the text may be pasted anywhere.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderDetailJs.getOrder_info().getOrder_no());
+        appendSummaryLine(summary, "订单类型", orderDetailJs.getOrder_info().getType_name());
+        appendSummaryLine(summary, "订单状态", orderDetailJs.getOrder_info().getStatus_name());
+        appendSummaryLine(summary, "消费地点", orderDetailJs.getOrder_info().getArea_store());
+        // Same split as on the page: reservation details for a preorder, the machine otherwise.
+        if (isPreorder()) {
+            appendSummaryLine(summary, "预订日期", orderDetailJs.getOrder_info().getReserve_date());
+            appendSummaryLine(summary, "餐次", orderDetailJs.getOrder_info().getOrder_type_name());
+            appendSummaryLine(summary, "取餐地址", orderDetailJs.getOrder_info().getTake_address_name());
+        } else {
+            appendSummaryLine(summary, "设备", orderDetailJs.getOrder_info().getMachine_name());
+        }
+        appendSummaryLine(summary, "商品数量", "共" + orderDetailJs.getLine_info().size() + "件商品");
+        appendSummaryLine(summary, "原价", Tools.to2dotString(orderDetailJs.getOrder_info().getOri_order_amount()));
+        appendSummaryLine(summary, "优惠金额", Tools.to2dotString(orderDetailJs.getOrder_info().getDis_order_amount()));
+        appendSummaryLine(summary, "订单金额", Tools.to2dotString(orderDetailJs.getOrder_info().getOrder_amount()));
+        appendSummaryLine(summary, "支付方式", orderDetailJs.getOrder_info().getPay_method_name());
+        appendSummaryLine(summary, "支付时间", orderDetailJs.getOrder_info().getOrder_date());
+        // Each wallet gets its own line; the heading is skipped when there are none.
+        if (orderDetailJs.getPay_info().size() > 0) {
+            summary.append("\n支付明细：");
+            for (int i = 0; i < orderDetailJs.getPay_info().size(); i++) {
+                summary.append("\n").append(describePayInfo(orderDetailJs.getPay_info().get(i)));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
     }
 
     /**
